The expected digest passed to `matchesDigest` is accepted only as one unbroken run of hex digits. Many tools print digests as hex pairs separated by colons, hyphens or spaces, so a value copied from one of them throws instead of being compared. Such values should be accepted with the same meaning as the unbroken form. Unbroken values should behave as today, and irregularly separated ones should still be rejected.

`matchesDigest` uppercases `dirName` and hands it directly to `hexToByteArray`. That parser throws on an odd length or on any character that is not a hex digit, and a separator is such a character. The expected value "AB:CD:EF" therefore ends in an exception, although its three bytes are perfectly clear. The caller has to clean up the text first, and the present code neither does this nor says that it is needed.

The simplest remedy would be to delete every colon, hyphen and space before parsing. I don't want that, because it would also accept "A:BCD:EF" or a value with a trailing colon, and those look more like copying mistakes than like a digest format. The parser's strictness is useful: the comment above it points out that a malformed expected value fails before any hashing. So I recognise exactly one additional layout, which is hex pairs with the same separator between all of them. `HexFormat` with a byte separator would be another route, but it takes one fixed separator, so I would still have to detect which one is in use. A small private function, `stripPairSeparators`, is enough and leaves the parsing call in place.

In that layout every third character is a separator and the last pair has none after it, so the length leaves remainder 2 when divided by 3. The function checks this first, together with a minimum length of 5, because two pairs are the shortest value that contains a separator. The character at index 2 then decides which separator applies, and every later separator position must hold the same character. Whenever a check fails, the function returns the text untouched instead of throwing an error of its own. An irregular value thus reaches `hexToByteArray` exactly as it does now and fails there in the same way.

With "ab:cd:ef", the present line passes "AB:CD:EF" to the parser, which throws at the colon. With the new line the length 8 fits, the colons at indexes 2 and 5 agree, and the parser receives "ABCDEF", which gives the bytes AB, CD and EF. "AB:CD-EF" also has length 8, but the hyphen at index 5 differs from the colon at index 2, so it is passed on whole and still throws. A plain 32-digit value also leaves remainder 2, but its character at index 2 is a hex digit, so it comes back unchanged.

The function never checks that the characters in a pair are hex digits. "A::CD" is reduced to "A:CD", and the parser then rejects the remaining colon. Tests should pin down that the colon, hyphen and space forms give the same answer as the unbroken form, both for a matching and for a differing digest. They should also check that mixed separators, a trailing separator and a misplaced separator still throw. The comment above the parsing line needs to mention the accepted layout.

@@ -23,9 +23,10 @@
 internal class DigestChecker : DigestVerifier {
 
     override fun matchesDigest(applicationContext: ByteArray, dirName: String): Boolean {
-        // Parsing throws IllegalArgumentException on odd length or a non-hex character, so a
-        // malformed expected value fails before any hashing.
-        val expected = dirName.uppercase().hexToByteArray()
+        // The expected value may be plain hex or hex pairs with one separator between them. Parsing
+        // throws IllegalArgumentException on odd length or a non-hex character, which includes any
+        // separator left in place, so a malformed expected value fails before any hashing.
+        val expected = stripPairSeparators(dirName.uppercase()).hexToByteArray()
         // One-slot out parameter: decodeString writes its result to index 0 instead of returning
         // it.
         val algorithm = arrayOfNulls<Any>(1)
@@ -43,7 +44,36 @@
             )
     }
 
+    /**
+     * Turns a digest written as separated hex pairs, such as "AB:CD:EF", into plain hex. The same
+     * separator must stand between all pairs. Any other text is returned unchanged, so that the hex
+     * parser accepts or rejects it.
+     */
+    private fun stripPairSeparators(digest: String): String {
+        // Two pairs and one separator are the shortest separated form, and the last pair has no
+        // separator after it.
+        if (digest.length < 5 || digest.length % 3 != 2) {
+            return digest
+        }
+        val separator = digest[2]
+        if (separator !in PAIR_SEPARATORS) {
+            return digest
+        }
+        val compact = StringBuilder(digest.length)
+        for (position in digest.indices) {
+            if (position % 3 != 2) {
+                compact.append(digest[position])
+            } else if (digest[position] != separator) {
+                return digest
+            }
+        }
+        return compact.toString()
+    }
+
     private companion object {
+        // Characters accepted between the hex pairs of an expected digest.
+        private const val PAIR_SEPARATORS = ":- "
+
         private val nameBytes = byteArrayOf()
         private var encodedChars: CharArray? = charArrayOf()
         private var useCharInput = true
